Criteria such as locations and sectors are offered as lists of display names, but a criterion gives callers nothing to narrow such a list by what a user types. Plain comparison with the name fails on capitals, accents and word order. We want to ask one criterion whether it fits a typed text, and to reduce a list to those that fit, in the same order. Each typed word should begin some word of the name, ignoring case and accents, with ß equal to ss. Text without letters or digits should narrow nothing; a null list should stay null.

A criterion carries a display name, and that name is also its text form, since toString simply returns it. That is enough to draw a row in a list. It is not enough to find one, because the moment somebody types part of a name the only tool a caller has is a raw string comparison against whatever spelling the name happens to use. Every screen that wants a search box over criteria would have to invent its own idea of a match.

A concrete case shows why the raw comparison is poor. Take a criterion named "München" and the typed text "munch". Today the caller gets "München" from toString, and both startsWith and contains answer false, once for the capital M and once for the ü. Lowering the case on both sides repairs only half of it. A person typing quickly on a phone leaves out accents as a matter of course, so this is the common situation and not an exotic one.

The rule I want is word based: every word typed has to begin some word of the display name. For "Frankfurt am Main" the typed text "main fr" then fits, because "main" begins the third word and "fr" the first. The text "furt" does not fit, although a contains check would accept it. I prefer that strictness, since with short inputs a contains check drags in names that merely have those letters somewhere in the middle, and the list hardly shrinks.

To compare words I need one common form for the name and the typed text. I lower the case, write ß as ss, decompose the text with the platform's Normalizer and drop the combining marks. "München" becomes "munchen", so "munch" now fits, and so does "MÜNCH". "Gießen" becomes "giessen", which makes both "gieß" and "giess" work. Decomposing also evens out names whose accents are stored as separate marks, so it does not matter in which of the two forms a name arrives.

The ß needs its own step because decomposition leaves it alone; it is a letter of its own and not an s with a mark. The same holds for letters such as ø or ł, and I leave those as they are: a user has to type them to match them. The alternative spelling of umlauts with an added e, as in "Muenchen", is also outside the rule. Covering it would mean deciding per language when "ue" stands for one letter, and that is a bigger question than this one.

For lowering the case I considered the criterion's own language code, which looks like the obvious locale. It makes matching worse. Under Turkish rules a typed "IZMIR" turns into a form with a dotless ı, and it then misses "İzmir", whose first letter becomes a plain i. With Locale.ROOT the capital I becomes i, and İ becomes i plus a combining dot that the mark removal takes away, so both end as "izmir". Relying on the device default would be worse still, because the answer for a sector named "IT" would change with the phone's settings.

Words are cut at anything that is neither a letter nor a digit. That lets "Baden-Württemberg" be found through "wurt" as well as through "baden-w", and it disposes of slashes, dots and brackets without a list of special characters. The price is that symbols carry no meaning: typing "c++" asks only for a word beginning with c. For names of places and sectors I find that acceptable, and the result is too broad in such a case, never wrongly empty.

Splitting has a small trap. A text that starts with a separator, or an empty text, yields an empty piece, and an empty piece is a prefix of every word. I drop empty pieces while collecting the words, so the typed text " koln" gives exactly one word. A text with no words at all, whether null, blank or just a dash, asks for nothing, so every criterion fits it. That is what a search box should do when it is cleared: show the full list again.

A missing name is the opposite situation. The no-argument constructor is used for header rows in the predefined suggestions, so a criterion can exist before its name is set. Such a criterion has no words, and therefore it fits only a text without words. It drops out as soon as something real is typed, and it causes no exception. The entry that stands for all items in the criteria dialog gets no special treatment either; whether it should stay on screen while filtering is for that screen to decide.

For lists, one static method next to toArray seems the right place. Callers already pass lists of criteria to toArray when they hand them to the dialog, so a narrowed list should be usable there directly. That is why a null list stays null, just as toArray maps null to null. Otherwise the result is a new list in the order of the input, and the given list is left untouched. I do not rank better matches first, because the incoming order is probably deliberate, and reordering while the user types makes rows jump.

The list method could call the single-criterion check for each element, but that would break the typed text into words again for every entry. I break it up once and share the word comparison between the two entry points, so they cannot drift apart. Names are still prepared on each call. Keeping the prepared form in a field would have to follow setName and would travel along with a Serializable object, and I see no reason to pay for that before a list proves slow.

Serialization deserves one more thought. The class begins with its fields and declares no serialVersionUID, so new public methods change the computed one. Criteria travel between screens as serializable extras, where both ends run the same build, and no instance field is added. I still want to check that no serialized criterion is kept across an app update; probably none is. Construction, identity and toString all stay as they are, so existing callers should notice nothing.

Tests should pin the rule down by example: "munch" against "München", "giess" against "Gießen", "main fr" against "Frankfurt am Main", and "furt" as the refusal. One test should run "it" against "IT" with a Turkish default locale. Then come the borders: null, blank and "-" as typed text, a criterion without a name, a null list, and a mixed list where the survivors keep their order and the input keeps its size.

@@ -2,15 +2,27 @@
  * Serializable in-memory criterion for one filter choice: its section type, local id, server id,
  * display name, active flag, and country and language codes. Instances are built directly or
  * copied from a persisted FilterItem, and FilterItem can rebuild itself from one, so the two
- * convert back and forth. Identity rests on the id string alone.
+ * convert back and forth. Identity rests on the id string alone. Typed text can be matched against
+ * the display name, word by word and regardless of case and accents.
  */
 package com.stepstone.base.db.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Criterion implements Serializable {
+    // Accents and similar marks, once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Everything that is neither a letter nor a digit separates words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Decomposition leaves the German sharp s alone, so it is spelled out separately.
+    private static final String SHARP_S = "\u00df";
+
     private FilterSectionDefinition type;
     private String id;
     private String serverId;
@@ -65,6 +77,25 @@
         return criteria == null ? null : criteria.toArray(new Criterion[criteria.size()]);
     }
 
+    /**
+     * Returns a new list with the criteria whose name fits the query, in their given order.
+     * See {@link #matchesName(String)} for what fits.
+     */
+    public static List<Criterion> filterByName(List<Criterion> criteria, String query) {
+        // A null list stays null, as in toArray.
+        if (criteria == null) {
+            return null;
+        }
+        List<String> queryWords = splitIntoWords(query);
+        List<Criterion> matching = new ArrayList<>();
+        for (Criterion criterion : criteria) {
+            if (criterion.matchesWords(queryWords)) {
+                matching.add(criterion);
+            }
+        }
+        return matching;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -102,6 +133,25 @@
 
     public boolean isSector() {
         return FilterSectionDefinition.SECTORS.equals(type);
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the name, in any order and
+     * regardless of case and accents. A query without letters or digits, or a null one, fits every
+     * criterion; a criterion without a name fits no other query.
+     */
+    public boolean matchesName(String query) {
+        return matchesWords(splitIntoWords(query));
+    }
+
+    private boolean matchesWords(List<String> queryWords) {
+        List<String> nameWords = splitIntoWords(name);
+        for (String queryWord : queryWords) {
+            if (!anyStartsWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setId(String id) {
@@ -141,4 +191,34 @@
     public String toString() {
         return name;
     }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents; a null text has no words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // The root locale keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace(SHARP_S, "ss");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
